The server addresses for the JSON API and the RSS feeds can be changed through stored settings. Today a change only takes effect after the app process is restarted, because the first client built for each server is kept for the life of the process. Someone who switches to another server in settings keeps talking to the old one with no sign of why. Changing either address should take effect on the next request to that server, without a restart. The other server's client should be left alone, and the resource defaults should still apply when nothing is stored.

At present, `getRetrofit` and `getRSSRetrofit` each check a field, build a `Retrofit` if the field is null, and return it. The base URL comes from `getSetting`, which reads the default shared preferences under `"api_base_url"` or `"rss_base_url"` and falls back to the matching string resource. Nothing ever sets `mRetrofit` or `mRSSRetrofit` back to null. The comment in `getRetrofit` admits this: once built, the address is not read again, so a changed setting only takes effect in a new process. That is the gap. Reading the setting is already per-key and lazy. The code just never learns that the setting moved.

I want each cached client to be dropped as soon as its own address setting changes. The next caller then rebuilds it through the existing lazy path. Shared preferences already report changes through `OnSharedPreferenceChangeListener`, so I register one in `onCreate`, right after the image loader is set up. That is before any screen can ask for a client, and `getInstance` is null before `onCreate` anyway. The listener forwards the key to a small synchronized method. That method nulls `mRetrofit` for the API key and `mRSSRetrofit` for the RSS key. Because it shares the monitor of the two getters, a reset cannot race with a build that is halfway through. A caller either gets the old instance, or a new one built from the new address.

Another way would be to re-read the setting on every getter call, compare it with the URL the cached instance was built from, and rebuild on a mismatch. The getters are probably called often, since each API lookup goes through them. That approach would hit preferences on every call and would need two more fields to hold the last URLs. The listener costs nothing on the hot path and reacts only when something changes, so I prefer it. A public reset method would also work, but every settings screen would have to remember to call it. Tying the reset to the preference key itself covers any code that writes the setting.

One trap: `SharedPreferences` keeps only weak references to its listeners. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and stop firing without any error. So the listener lives in a final field of the application object, which lives as long as the process. I write it as an anonymous class, not a lambda, so I make no assumption about the language level.

The key strings now appear in two roles: in the getters, to read the address, and in the reset, to match it. I move them into two constants, `KEY_API_BASE_URL` and `KEY_RSS_BASE_URL`, so the two uses cannot drift apart. The values stay exactly `"api_base_url"` and `"rss_base_url"`, so stored settings keep working. `getSetting` itself does not change.

Edge cases. Unrelated preference keys must leave both clients alone, so the match is exact. A change to one address must not drop the other client. On newer platform versions, clearing the preferences reports a null key. In that case both addresses may have reverted to their resource defaults, so a null key drops both clients. A client that a caller already holds, or a `ClubbersApi` or `RSSApi` proxy already created from it, keeps the old address. The callers create the API from `getRetrofit()` or `getRSSRetrofit()` on each call, so those paths pick up the new client the next time they are called. Anything that caches a proxy will probably need to fetch it again, and I note this in the reset method. The trailing-slash requirement is unchanged: a stored address without one still fails in `baseUrl`, as it does today.

As an example, say the stored `api_base_url` is address A, and the user changes it to address B after the first API call. Under the present lines, every later `getRetrofit()` returns the instance built for A until the process dies. Under the new lines, the write of B fires the listener with `"api_base_url"`, `mRetrofit` becomes null, and the next `getRetrofit()` builds a client for B. `mRSSRetrofit` is untouched. As a second example, writing some unrelated key, such as a display preference, fires the listener, but neither field changes, so both getters return the same instances as before.

Three comments become false and need mending: the file header, which says the clients are cached for the life of the process; the `getRetrofit` javadoc; and its inline comment about a new process. They now say that a client is kept until its address setting changes, and is rebuilt on the next call. The comment about the base URL needing a trailing slash stays.

A test should pin down a few things. Two calls with no preference change return the same instance. Writing a new `api_base_url` makes the next `getRetrofit()` return a different instance whose `baseUrl()` is the new address, while `getRSSRetrofit()` still returns its earlier instance. The symmetric case holds for `rss_base_url`. Writing an unrelated key keeps both instances. Clearing the preferences yields clients built from the resource defaults.

@@ -1,11 +1,12 @@
 /*
  * Keeps a static reference to itself, reachable through getInstance, and sets up the image loader
  * at start. Each Retrofit client is built lazily from a stored address or the resource default,
- * then cached for the life of the process.
+ * then cached until that address setting changes, when the next request builds a fresh one.
  */
 package com.obrotia.app.clubbers.ui;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.obrotia.app.clubbers.R;
@@ -23,8 +24,20 @@
 public class MainApplication extends Application {
     private static MainApplication sInstance;
 
+    private static final String KEY_API_BASE_URL = "api_base_url";
+    private static final String KEY_RSS_BASE_URL = "rss_base_url";
+
     private Retrofit mRetrofit;
     private Retrofit mRSSRetrofit;
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mAddressListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onAddressSettingChanged(key);
+                }
+            };
 
     public static MainApplication getInstance() {
         // Null until onCreate has run.
@@ -37,19 +50,22 @@
         sInstance = this;
         // Must be ready before any screen displays an image.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // Drop a cached client as soon as its server address setting changes.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(mAddressListener);
     }
 
     /**
-     * Retrofit for ClubbersApi (JSON). Built on first use, so the server address setting is read
-     * then.
+     * Retrofit for ClubbersApi (JSON). Built on first use and again after the server address
+     * setting changes, reading the setting each time it builds.
      */
     public synchronized Retrofit getRetrofit() {
-        // synchronized makes concurrent first calls build one instance. Once built, the address is
-        // not read again, so a changed setting takes effect only in a new process. Retrofit
-        // requires the base URL to end with a slash.
+        // synchronized makes concurrent first calls build one instance. The instance is kept until
+        // the address setting changes, then the next call builds one from the new address.
+        // Retrofit requires the base URL to end with a slash.
         if (mRetrofit == null) {
             mRetrofit = new Retrofit.Builder()
-                    .baseUrl(getSetting("api_base_url", R.string.api_base_url))
+                    .baseUrl(getSetting(KEY_API_BASE_URL, R.string.api_base_url))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
@@ -65,12 +81,26 @@
             // SimpleXml converts the XML feed bodies, and the RxJava adapter lets API methods
             // return observables.
             mRSSRetrofit = new Retrofit.Builder()
-                    .baseUrl(getSetting("rss_base_url", R.string.rss_base_url))
+                    .baseUrl(getSetting(KEY_RSS_BASE_URL, R.string.rss_base_url))
                     .addConverterFactory(SimpleXmlConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
         }
         return mRSSRetrofit;
+    }
+
+    /**
+     * Forgets the client whose server address setting changed, so the next call rebuilds it.
+     * A null key means the preferences were cleared, so both clients are forgotten.
+     */
+    private synchronized void onAddressSettingChanged(String key) {
+        // Clients and APIs already handed out keep the old address; only later calls see the new one.
+        if (key == null || KEY_API_BASE_URL.equals(key)) {
+            mRetrofit = null;
+        }
+        if (key == null || KEY_RSS_BASE_URL.equals(key)) {
+            mRSSRetrofit = null;
+        }
     }
 
     /**
